The analytics for the country step count too many views. If the activity is recreated while the step is on screen, for example by a rotation, the same visit is logged again, although the user has gone nowhere. A visit that continues across such a recreation should count once. Opening the step, or coming back to it from the back stack, should still be logged, so that step view counts can be trusted.

`onViewCreated` calls `docCaptureTracker.trackCountryInputView()` unconditionally, and it ignores the `savedInstanceState` it receives. The comment above the call accepts that a return from the back stack logs again, which makes sense because the user really does come back to the step. However, the framework also creates the view anew when it recreates the activity under a user who is still on this step. The present code cannot tell the two cases apart, so one visit with one rotation counts as two views.

The obvious fix is to log only when `savedInstanceState` is null, but that goes slightly too far. Suppose the user moves on to a later step, rotates there and then presses back. This fragment has been recreated while it had no view, so its first view creation receives a non-null bundle, and a null check would drop a genuine return. What matters is whether the country view existed when the state was saved. I therefore store `view != null` in `onSaveInstanceState` and skip the log only if that value comes back as true. A plain field on the fragment would not work, because recreation builds a new instance. A flag in the view model is also a poor fit, since `navGraphViewModels` scopes the model to the whole graph, and the flag would need resetting every time the user leaves the step.

On a first open, `savedInstanceState` is null, so `trackCountryInputView()` runs once, as it does today. After a rotation with the step on screen, the bundle holds true: the present lines log a second time, while the new lines leave the total at one. After the rotation on a later step followed by back, the bundle holds false, and the return is logged under both. An ordinary return without any recreation normally reuses the fragment instance with a null bundle, so it is logged as well. A second rotation saves true again, because the restored view exists by then.

Restoration after process death while the step is on screen also counts as the same visit. I think that is right, because the user lands back where they were. A missing key reads as false, so state saved without the value simply logs. The list must still be filled for every new view, so `submitList` stays outside the condition. `onSaveInstanceState` calls `super` first so that whatever the base class saves is kept. The two comments that describe the logging need rewording, since they would otherwise describe the old rule.

A test should launch the fragment with a fake `DocCaptureAnalytics`, recreate it while it is resumed, and expect one tracked view together with a filled list. A second test should navigate away, recreate the activity, go back, and expect two. That second case is the one that separates this approach from a plain null check. Injection goes through `CountryFragmentComponent`, so the tests probably need a test component to supply the fake.

@@ -1,7 +1,7 @@
 /*
  * Shows the country step of document capture, with the base class injecting dependencies on
  * attach. onCreateView binds the layout, toolbar, list and buttons to the nav-graph-scoped
- * DocumentCaptureViewModel; onViewCreated logs the view and fills the list. Button clicks and
+ * DocumentCaptureViewModel; onViewCreated logs each new visit and fills the list. Button clicks and
  * country picks from the dialog become events on the view model's uiEventStream instead of being
  * handled here.
  */
@@ -77,10 +77,22 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Runs on each view creation, so returning to this fragment from the back stack logs the
-        // view again.
-        docCaptureTracker.trackCountryInputView()
+        // Runs on each view creation. Returning to this fragment from the back stack logs the view
+        // again, but a view rebuilt from state saved while it existed continues the same visit.
+        val continuesVisit = savedInstanceState?.getBoolean(STATE_HAD_COUNTRY_VIEW) == true
+        if (!continuesVisit) {
+            docCaptureTracker.trackCountryInputView()
+        }
         adapter.submitList(viewModel.blocInfoSections)
+    }
+
+    /**
+     * Records whether the country view exists at this moment. On the back stack the fragment has
+     * no view, so coming back after a recreation there still counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_COUNTRY_VIEW, view != null)
     }
     // endregion
 
@@ -106,5 +118,9 @@
      */
     private val adapter by lazyNone { adapterLazy.get() as BinderListAdapter }
     private var binding: FragmentDocCaptureInputCountryBinding by viewBinding()
+
+    private companion object {
+        const val STATE_HAD_COUNTRY_VIEW = "state_had_country_view"
+    }
     // endregion
 }
